The IAM token response carries its expiry as plain text, and nothing on it says whether the token is still good. Each user has to parse the expiry and decide which fields matter, and a token seconds from expiring looks as good as a fresh one. Let callers ask the response whether it can be used at a given time, with a safety margin they choose in milliseconds. It should say yes only if the token, URL and project id are all present and the expiry, a UTC ISO 8601 time, lies beyond the margin. A missing or unreadable expiry means no. Existing accessors and parceling stay as they are.

The class is a plain holder at the moment. It keeps expiresAt, url, token and projectId as strings, and getExpiresAt returns the text exactly as it was stored. Whether the token can still be used is the one question that matters about a cached credential, and the class offers no help with it.

The cost of that shows in the one consumer I know of. MainRepository keeps a token in a field and tests it by hand: it compares the parsed expiry with the current time and checks that the project id is not empty. It then goes on to use the url to look up an endpoint and the token itself, and the condition I know of covers neither. It also leaves no slack, so a token with one second left passes and may well run out while the request is on its way.

I want the response to answer the question itself, because every input except the clock is already a field here. The method takes the current time as an argument instead of reading the system clock, which keeps it deterministic and easy to test. It also takes the margin from the caller. How much slack is sensible depends on how long the following request may take, and this class has no basis for picking a number, so I prefer an explicit parameter to a built-in default.

The obvious alternative is to store a parsed expiry in milliseconds next to the string and fill it in the setter. I don't trust that. The response is probably filled by a JSON converter that writes fields directly, in which case the setter never runs and the number stays at zero. A fifth stored value would also raise the question of whether it belongs in the parcel, where the base class data and the four strings have to be read in the order they are written. Working from the string on demand avoids both problems, and a token check is far too rare for the parsing cost to matter.

For the parsing I use SimpleDateFormat and not java.time, since I don't know the app's minimum Android version and java.time needs either a recent platform or extra build support. SimpleDateFormat is not safe to share between threads, so I create one per call. It gets a fixed locale, the UTC zone and strict parsing, so a phone's own language or time zone cannot shift the result and a month of 13 is refused rather than rolled over into the next year.

Fractions of a second need care. The millisecond field of SimpleDateFormat reads six digits as that many milliseconds, so "701000" would push the expiry more than eleven minutes later. I therefore parse only up to the seconds and then check that what remains is an optional fraction followed by Z. Dropping the fraction can only make the expiry up to a second earlier, which is the safe direction. Text ending in an offset such as +08:00 fails that check; accepting it while ignoring the offset would be hours wrong.

Anything that cannot be read becomes zero, the epoch, which is in the past for any real clock. That makes a missing or malformed expiry count as expired without a separate branch in the public method. ParsePosition helps here too: parse returns null on failure instead of throwing, so there is no exception to swallow. The empty check comes first because passing null to the formatter would throw.

Take a complete token with expiresAt "2024-05-01T10:00:00.000000Z", which is 1714557600000. At 09:58 UTC, or 1714557480000, the present class can only hand back the string, and a bare comparison with the clock finds two minutes left and accepts it. With a margin of 300000 the new method compares the time with 1714557300000 and answers false. At 09:50, or 1714557000000, the same call answers true.

The second example is a response with the same expiry and a project id but an empty token. Today a check of expiry and project id lets it through at 09:50, and the caller goes on with an empty credential. The new method answers false whatever the time, because token, url and projectId must all be non-empty before the expiry is even looked at.

The boundary is strict: a time exactly equal to the expiry less the margin is not usable. The hand-written comparison in the repository treats the exact millisecond of expiry as still valid, so with a zero margin the two differ by that one instant, and I think refusing is right there. Nothing changes for that caller until it adopts the method, since the getters it relies on keep their behaviour. Before it switches, it still has to be checked that the server really sends UTC times in this form; if it doesn't, the method would refuse every token and the caller would probably fetch a new one each time.

A test should pin both sides of the margin boundary, one millisecond apart, and the cases with and without a fraction giving the same answer. It should also cover a null expiry, a nonsense string, an offset instead of Z, and each of the three required strings being empty in turn. Running one case under a default time zone other than UTC would guard the zone setting. The class comment should mention the new question too, and say that it adds nothing to the parcel.

@@ -3,14 +3,31 @@
  * be parceled. writeToParcel lets BaseResponse write its part first and then appends the four
  * strings. The Parcel constructor calls super(in) before reading, so the base data is consumed
  * first and the reads stay aligned.
+ *
+ * isUsableAt answers whether the token can still back a call at a given moment. It works from the
+ * four strings each time it is asked, so it adds nothing to the parcel.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class IAMTokenResponse extends BaseResponse {
+    // expiresAt is read as a UTC time in ISO 8601 form. The fraction is matched apart from the
+    // pattern because SimpleDateFormat would take six digits as that many milliseconds.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String EXPIRY_TAIL = "(\\.\\d+)?Z";
+    // The epoch: always in the past, so an expiry that cannot be read counts as expired.
+    private static final long EXPIRY_UNKNOWN = 0L;
+
     private String expiresAt;
     private String url;
     private String token;
@@ -23,6 +40,25 @@
         return expiresAt;
     }
 
+    /**
+     * Turns expiresAt into epoch milliseconds. Any fraction of a second is dropped, so the result
+     * is never later than the real expiry. Text that is missing or not UTC gives EXPIRY_UNKNOWN.
+     */
+    private long expiresAtMillis() {
+        if (TextUtils.isEmpty(expiresAt)) {
+            return EXPIRY_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(expiresAt, position);
+        if (parsed == null || !expiresAt.substring(position.getIndex()).matches(EXPIRY_TAIL)) {
+            return EXPIRY_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -33,6 +69,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this token can back a call made at nowMillis (epoch milliseconds). The token,
+     * url and project id must all be present, and more than marginMillis must be left before the
+     * expiry, so that the token does not run out while the call is under way.
+     */
+    public boolean isUsableAt(long nowMillis, long marginMillis) {
+        return hasCallDetails() && nowMillis < expiresAtMillis() - marginMillis;
+    }
+
+    private boolean hasCallDetails() {
+        return !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(projectId);
     }
 
     /**
